The push routing tests are meant to show that each push opens the screen its payload names, and that a like is counted. At present a push that opens two screens still passes: the extra screen is handed to the next push in the same test, or ignored after the last one. A like counted twice passes too, and one never counted ends in a bare null pointer error. Each push should answer for exactly one screen, and a like for one recorded click, with failures that say what happened. Two pushes on the same route with different params should also be covered.

The push helper sends the broadcast, runs the main looper until idle, and returns nextStartedActivity. That call removes only the oldest intent from Robolectric's queue of started activities. The comment above it says each push call therefore sees only the screen its own payload started, but that holds only if every push starts exactly one activity. Nothing in the helper checks this, and it is the very thing a routing test should establish.

Take a memberPage push with skuId 15 that starts BuyVipActivity twice. Under the present lines the first intent is returned and looks correct, while the second stays in the queue. If the same test then pushes a postDetail payload, the helper returns the leftover BuyVipActivity intent, so the failure blames the wrong payload. If the faulty push is the last one in its test, nothing reads the queue again and the test passes. With the new lines the same push yields a list of two intents, the size comparison expects 1 and finds 2, and the message names the memberPage payload and prints both intents.

The cure is to take the whole queue after each push instead of its head. generateSequence fits well, because nextStartedActivity returns null once nothing is left, and that null ends the sequence. I put this in a small private helper, since push needs the same operation at two moments. Clearing the queue silently before each push would be shorter, and it would stop the misattribution, but it would also throw away the evidence of an extra screen. I want that to be a failure, not something the test tidies away.

The other moment is before the broadcast. Work already waiting on the main looper runs during the helper's idle call today, so a screen it opens could be taken for the payload's screen. I run the looper once before sending and assert that the queue is empty at that point. If the expected single screen is all that opens, this first check finds an empty list and changes nothing. If something else starts a screen early, the failure says it was opened before the payload was sent. Work posted with a delay that is not yet due stays outside this check, which seems acceptable here.

The case where no screen opens still has to fail with the payload in its message. It does: the list is empty, so the size comparison expects 1 and finds 0, and the text contains the payload followed by an empty list. The wording differs from the present "no screen opened for" text, but it remains an AssertionError. One comparison then covers none, one and several, so no separate branch is needed.

The like test has the same weakness on the statistics side. Its local function sent uses firstOrNull, so it stops at the first push_zan_click action after the starting count and never sees a second. If one like records two such actions with pageKey PUSH, the present assertion compares PUSH with PUSH and passes, although the like has been counted twice. With filter in place of firstOrNull, the compared value becomes a list of two PUSH entries, which does not equal the expected list of one.

Comparing lists also settles the timeout. Today, if the action never arrives within 10 seconds, sent()!! throws a null pointer error that says nothing about statistics. With the new lines the polling loop ends with an empty list, and the assertion reports that one PUSH was expected and none was found. The check on pageKey is kept in full, because the list holds the pageKey of every matching action.

Polling stops at the first click, so a duplicate sent slightly later could slip past an immediate comparison. I therefore wait another 200 ms before the final read. That cannot prove a duplicate never comes, since the actions probably arrive from a background request, but it catches the likely case of two requests sent together. Polling for the full 10 seconds every time would be stricter, yet it would make every successful run slow for little gain.

I also want a case in which the class name alone cannot expose a stale intent. Two memberPage pushes, first with skuId 15 and then with 16, both open BuyVipActivity, so only the bundleData extra tells them apart. If the second call received an intent left from the first push, it would read 15 where 16 is expected. On correct routing, each call returns its own value.

The header describes two tests and a helper that takes the activity it started, so it has to change to match. The existing assertions on class names, courseId and courseType remain as they are, and the 10 second limit and 20 ms step of the polling are kept. The extra strictness rests on the assumption that a correct push starts only one activity, which is what the helper's own description already promises.

@@ -1,9 +1,10 @@
 /*
  * Checks that a push delivered to the push SDK's receiver opens the screen its payload names. The
  * push helper broadcasts the payload, runs the main looper so the receiver handles it, then takes
- * the activity it started. One test checks three system-message routes and the extras each screen
- * gets. The other checks a like push and then polls the shared StandInServer's statistics part
- * until the click action it records shows up.
+ * every activity that started and accepts exactly one. One test checks three system-message routes
+ * and the extras each screen gets, and another sends one route twice with different params. The
+ * last checks a like push and then polls the shared StandInServer's statistics part until the click
+ * action it records shows up, which must happen only once.
  */
 package com.zenvetia.dailystudy.usercenter.serviceimpl
 
@@ -50,8 +51,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Sends the payload as a push and returns the screen it started. */
+    /** Takes every started activity still in the queue, oldest first, and leaves the queue empty. */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Sends the payload as a push and returns the one screen it started; none or several is a failure. */
     private fun push(payload: String): Intent {
+        // Work queued before the push runs first, so that a screen it opens is reported as such and
+        // is not taken for the one the payload names.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("screens opened before $payload was sent", emptyList<Intent>(), takeStarted())
         // setPackage limits delivery to receivers in the app's own package. The JSON payload
         // travels in the "content" extra.
         app.sendBroadcast(Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.packageName)
@@ -59,9 +68,12 @@
         // The broadcast is delivered through the main looper. Running it until idle lets the
         // receiver start its screen before the queue of started activities is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity removes the intent it returns, so each push call sees only the
-        // screen its own payload started. A null becomes a failure that names the payload.
-        return shadowOf(app).nextStartedActivity ?: throw AssertionError("no screen opened for $payload")
+        // The whole queue is taken, not just its head: a second screen left behind would be returned
+        // for the next push, or go unnoticed after the last one. The message names the payload and
+        // everything it opened.
+        val opened = takeStarted()
+        assertEquals("screens opened for $payload: $opened", 1, opened.size)
+        return opened.single()
     }
 
     @Test
@@ -87,20 +99,35 @@
     }
 
     @Test
+    fun theSameRouteTwiceOpensAScreenForEachPush() {
+        // Both pushes open the same activity, so the class name cannot tell their screens apart.
+        // Only skuId shows that the second call got its own screen and not one left from the first.
+        for (skuId in listOf(15, 16)) {
+            val vip = push("""{"msgSubType":"SYSTEM_MESSAGE","pagePath":"memberPage","pageParam":{"skuId":$skuId}}""")
+            assertEquals(BuyVipActivity::class.java.name, vip.component!!.className)
+            assertEquals(skuId, vip.getIntExtra("bundleData", 0))
+        }
+    }
+
+    @Test
     fun aLikeOpensMyLikesAndIsCounted() {
         val stats = server.part(StartPart::class.java)
         // The number of actions recorded so far, so that drop(before) considers only what this
         // push added.
         val before = stats.actions().size
         assertEquals(MyPraiseActivity::class.java.name, push("""{"msgSubType":"THUMBSUP"}""").component!!.className)
-        // the statistics endpoint keeps what it is sent
-        fun sent() = stats.actions().drop(before).firstOrNull { it["actionKey"] == "push_zan_click" }
-        // Polls for up to 10 s in 20 ms steps. If the action never arrives, the sent()!! below
-        // fails with a null pointer error.
+        // The statistics endpoint keeps what it is sent. Every matching click is collected, so that
+        // a like counted twice is seen as well as one not counted at all.
+        fun sent() = stats.actions().drop(before).filter { it["actionKey"] == "push_zan_click" }
+        // Polls for up to 10 s in 20 ms steps until the first click arrives.
         val end = System.currentTimeMillis() + 10_000
-        while (sent() == null && System.currentTimeMillis() < end) {
+        while (sent().isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
         }
-        assertEquals("PUSH", sent()!!["pageKey"])
+        // A duplicate may arrive just after the first click, so it gets a moment to show up.
+        Thread.sleep(200)
+        // Comparing the lists checks the number of clicks and their page together. If no click
+        // arrived, the list is empty and the failure says so.
+        assertEquals("pages of the push_zan_click actions for one like", listOf("PUSH"), sent().map { it["pageKey"] })
     }
 }
